Episode entries in the series details are thinner than the server's reply allows. When an episode has no picture of its own its logo stays empty, even if the season or the series has one. A running time sent only as a number of seconds is lost, and the episode's rating and broadcast year are never filled in. Episodes should show their season's cover, or failing that the series artwork, and carry duration, year and rating whenever the reply holds them, with a zero rating left blank. Pictures and duration texts that episodes already have must stay as they are.

I start from what an episode entry receives today. In addEpisodes the MediaItemEntry takes its logo from artwork(detail, access.base), its duration from string(detail, "duration") and its description from the plot. Nothing passes a year or a rating, so those two keep whatever the entry class defaults to, which is probably an empty string. If detail has no usable image or no duration text, the matching field is simply blank.

The information to do better is already at hand in series. It walks the seasons array and records names[number] for each season, and for its result it works out artwork(info, access.base).ifBlank { item.logo }. So the series picture has a fallback of its own, while an episode has none. The season rows are read only for their number and name there, and any cover they carry is ignored. A list of episodes with no stills therefore shows empty pictures right under a series that has a perfectly good one.

For the picture I want a clear order: the episode's own image, then the cover of its season, then the series artwork. The season cover comes before the series one because it is the closer match. The series artwork already falls back to item.logo, so an episode can end up with the picture the user saw in the list, which is reasonable. I compute that series value once, as seriesArtwork, and use it both for SeriesDetails and for the episodes, so the two can never disagree.

The lookup has to happen per episode and not per call. addEpisodes receives a fallbackSeason, but the entry is labelled with season, the value that also goes into group. If I resolved one picture before calling addEpisodes, a flat episodes array, which is handed over whole with fallback 1, would give every episode the same cover whatever season it belongs to. Passing a small function, pictureFor, from season number to picture avoids that, and the cover always agrees with the group label. Handing over the covers map and the series artwork as two more parameters would also work, but it would put the fallback order inside addEpisodes and lengthen both calls.

The order of work in series matters a little. pictureFor closes over covers, which is still empty when the function is created and is filled by the loop over seasons. Both addEpisodes calls come after that loop, so by the time the function runs the covers are in place. A season that never appears in the seasons array has no entry in covers, and a season whose row has no image stores an empty string. orEmpty followed by ifBlank treats the two alike and moves on to seriesArtwork. If two rows share a number the later cover wins, exactly as names[number] already behaves.

For the running time, the server's own text stays first, so an episode that shows "42 min" today keeps showing that. Only when the text is blank do I look at duration_secs. I turn it into hours, minutes and seconds, each padded to two digits, because that is probably the shape servers use for the text field. I build it with padStart rather than a format string, since a format call follows the device locale and could yield other digits. Zero or a negative count gives an empty string, because "00:00:00" would look like a fact when it really means unknown.

For the year, the difficulty is the key name. As far as I know, servers write the date as releaseDate, releasedate, release_date or air_date, so I try these in order and keep the first whose opening four characters are digits. I reject "0000", which turns up as an empty database date. I do not borrow the year of the series when the episode has none: for a show that runs for ten years that would be wrong for most episodes, and a blank is more honest. The exact spellings are worth checking against a few real replies.

The rating is passed on as the server sends it, with one exception. A value that parses as zero almost certainly means that nobody has voted, and since episodes show no rating at all today, I would rather not introduce a row of zeros. "7.4" stays "7.4", "0" and "0.0" become empty, and text that is not a number is left alone. This rule applies only to episodes, so the rating that goes into the series metadata is not touched.

Take an episode of season 2 whose info holds duration_secs 2530, rating "7.4" and air_date "2019-03-08", with no image and no duration text, while the season row has a cover. Under the present lines its logo and duration are both empty and neither year nor rating is passed. Under the new ones the logo is the season 2 cover resolved against access.base, the duration is "00:42:10", the year is "2019" and the rating is "7.4".

Now take an episode that has its own image, a duration of "42 min", a releasedate of "0000-00-00" and a rating of 0. Its logo and duration come out the same before and after, because both fallbacks run only on blank values. The year is rejected and the zero rating is dropped, so both are empty strings.

Callers need no change. The signature of series stays as it is, and the call in FetchSeriesDetails.kt, which hands over the fetched text, a fallback entry and the access object, compiles and runs as before. addEpisodes is private, so its extra parameter concerns only the two calls inside series. The episode id and url are built as before; if entries are saved anywhere, they are probably matched by id, so saved ones should still be recognised. The summary at the top of the file describes how series works, so it has to mention covers and the fallback as well.

A test should pin down the picture order with three episodes: one with its own image, one in a season with a cover, and one in a season without. A flat array mixing two seasons is worth its own case, since that is where a picture chosen per call would go wrong. For duration I would check that text beats seconds, that 2530 gives "00:42:10" and that 0 gives an empty string. For the year and rating, each date spelling, "0000-00-00" and a zero rating cover the branches that matter.

@@ -3,8 +3,10 @@
  * list reply really is a list, and turns an object reply into a CatalogFailure, marked
  * Unauthorized when user_info.auth is 0. categories and streams both build on array, and streams
  * uses the category map to fill each entry's group. series parses one object: it records season
- * names first, then addEpisodes fills a season-sorted map. string and artwork are shared helpers
- * that read trimmed fields and resolve image paths against access.base.
+ * names and covers first, then addEpisodes fills a season-sorted map. An episode with no picture
+ * of its own takes its season's cover, or else the series artwork. episodeDuration, episodeYear
+ * and episodeRating read the remaining episode fields, which servers fill in unevenly. string and
+ * artwork are shared helpers that read trimmed fields and resolve image paths against access.base.
  */
 package com.landarex.player
 
@@ -133,6 +135,11 @@
         // A sorted map, so the seasons come out in ascending order.
         val bySeason = sortedMapOf<Int, MutableList<MediaItemEntry>>()
         val names = mutableMapOf<Int, String>()
+        val covers = mutableMapOf<Int, String>()
+        val seriesArtwork = artwork(info, access.base).ifBlank { item.logo }
+        // The picture for an episode that has none of its own: the season's cover if the seasons
+        // list gave one, otherwise the series artwork. Called only once covers has been filled.
+        val pictureFor = { season: Int -> covers[season].orEmpty().ifBlank { seriesArtwork } }
         root.optJSONArray("seasons")?.let { seasons ->
             for (index in 0 until seasons.length()) {
                 val season = seasons.optJSONObject(index) ?: continue
@@ -144,6 +151,7 @@
                 }
                 bySeason[number] = mutableListOf()
                 names[number] = string(season, "name")
+                covers[number] = artwork(season, access.base)
             }
         }
         // episodes is either an object keyed by season-number strings or a flat array. A
@@ -153,16 +161,16 @@
             is JSONObject -> {
                 episodes.keys().forEach { key ->
                     episodes.optJSONArray(key)?.let {
-                        addEpisodes(bySeason, access, it, key.toIntOrNull() ?: 0)
+                        addEpisodes(bySeason, access, it, key.toIntOrNull() ?: 0, pictureFor)
                     }
                 }
             }
-            is JSONArray -> addEpisodes(bySeason, access, episodes, 1)
+            is JSONArray -> addEpisodes(bySeason, access, episodes, 1, pictureFor)
         }
         // Each blank field falls back to what the list entry already held.
         return SeriesDetails(
             title = string(info, "name").ifBlank { item.name },
-            artwork = artwork(info, access.base).ifBlank { item.logo },
+            artwork = seriesArtwork,
             synopsis = string(info, "plot").ifBlank { item.description },
             metadata = listOf(
                 string(info, "releaseDate").ifBlank { item.year },
@@ -182,11 +190,45 @@
         )
     }
 
+    /**
+     * Prefers the server's own duration text. Without one, duration_secs gives hours, minutes and
+     * seconds, so 2530 becomes "00:42:10". Gives "" when neither field holds anything useful.
+     */
+    private fun episodeDuration(detail: JSONObject): String {
+        val text = string(detail, "duration")
+        if (text.isNotBlank()) {
+            return text
+        }
+        val seconds = detail.optInt("duration_secs", 0)
+        if (seconds <= 0) {
+            return ""
+        }
+        return listOf(seconds / 3600, seconds % 3600 / 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    /**
+     * Servers spell the broadcast date key in several ways. The first one that opens with a
+     * four-digit year wins, and "0000" counts as no date.
+     */
+    private fun episodeYear(detail: JSONObject): String =
+        listOf("releaseDate", "releasedate", "release_date", "air_date")
+            .map { key -> string(detail, key).take(4) }
+            .firstOrNull { it.matches(Regex("\\d{4}")) && it != "0000" }
+            .orEmpty()
+
+    /** A rating of zero stands for an episode without votes, so it gives "". */
+    private fun episodeRating(detail: JSONObject): String {
+        val rating = string(detail, "rating")
+        return rating.takeUnless { it.toDoubleOrNull() == 0.0 }.orEmpty()
+    }
+
     private fun addEpisodes(
         target: MutableMap<Int, MutableList<MediaItemEntry>>,
         access: XtreamAccess,
         episodes: JSONArray,
         fallbackSeason: Int,
+        pictureFor: (Int) -> String,
     ) {
         for (episodeIndex in 0 until episodes.length()) {
             val episode = episodes.optJSONObject(episodeIndex) ?: continue
@@ -210,8 +252,10 @@
                     kind = ContentKind.Series,
                     group = "Saison $season",
                     number = number.toString(),
-                    logo = artwork(detail, access.base),
-                    duration = string(detail, "duration"),
+                    logo = artwork(detail, access.base).ifBlank { pictureFor(season) },
+                    year = episodeYear(detail),
+                    rating = episodeRating(detail),
+                    duration = episodeDuration(detail),
                     description = string(detail, "plot"),
                 ),
             )
